Cards on the home list run a once-per-second countdown for beans that carry one, but the user never sees it. The button keeps its usual text until the countdown ends and the home page refreshes. For a timed red-envelope rain, a tap during the cooldown only shows a toast. Screens that use this adapter should be able to switch on an option that shows the remaining time, as minutes and seconds, on the card's button while the countdown runs. The normal button text should come back when it ends. With the option off, cards should look exactly as they do today.

Today each ViewHolder owns a MessageHandler, and setBean starts the countdown. It clears any pending messages and, if the new bean's countdown is above zero, sends message 10086 one second later. Every handleMsg call takes one off the bean's countdown. While the value is still above zero it clears the queue and schedules the next tick a second later. Otherwise it posts a RefreshHomeEvent for POSITION_HOME_MAIN and clears the queue. The countdown therefore runs every second until it reaches zero, but none of it reaches a view. The button only ever gets the text onBindViewHolder parses from getBtn_text.

This gap shows up most clearly in handleClick. When the description reads "限时红包雨" and the bean's countdown is still above zero, the only feedback is the toast "红包雨冷却中，请稍后再来!". The user is told to come back later but not when. setBean even has an empty branch testing the title against the same text, which reads like an unfinished attempt to do something with that state. The data to show the time is already there and already being decremented every second, so the missing part is purely presentation.

I make the display an adapter option that is off by default, not unconditional behaviour. Any bean with a positive countdown starts the timer, and I cannot be sure every screen wants its button text replaced. Some cards may carry a countdown only to trigger the refresh at zero. With the flag off, nothing a caller sees changes: the button gets the same parsed Spanned as before, and the tick path does no extra view work. A screen opts in through a setter on the adapter. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen switch over at once without waiting for the next bind.

The holder needs two new pieces of state. The first is the flag, copied from the adapter on every bind, so a tick can tell whether to repaint without reaching back to the adapter from a static nested class. The second is the parsed button text, because the button has to show the original label again once the countdown ends. Re-parsing the HTML from the bean at that point would duplicate the try/catch fallback in onBindViewHolder. Keeping the Spanned that onBindViewHolder already built means the "null"-prefix behaviour and the empty fallback stay exactly as they are.

Inside onBindViewHolder, the flag is copied onto the holder just before setBean, so the holder has the flag before the bean's timer starts. The direct setText on btnView becomes two steps: store btnText on the holder, then ask the holder to refresh its button. I could have made setBean repaint the button instead, but at that moment the holder still holds the previous bean's label. A recycled row could briefly show stale text. Refreshing only after the new label is stored avoids that, and setBean stays as it is.

The refresh method decides between the two texts. If the flag is on, the bean is set and its countdown is above zero, the button shows the formatted remaining time. In every other case it shows the stored label. The condition mirrors the "above zero" checks that setBean and handleMsg already use, so the display and the timer agree on when a countdown is active. A bean that arrives with zero or a negative value never starts a timer, and with this rule it never shows a time either.

In handleMsg, the tick that leaves the countdown above zero repaints the button before rescheduling. The tick that reaches zero repaints it too, which puts the label back, before the RefreshHomeEvent is posted. The order matters a little. If the refresh event leads to a new list and rebind, the row is already showing normal text, not a frozen "00:01". Both repaints are guarded by the holder's flag, so with the option off handleMsg does not call setText every second. That keeps the current behaviour, where a tick touches no view.

For the format I use mm:ss, switching to h:mm:ss once there is at least an hour left, since a cooldown can plausibly be longer than sixty minutes. I use String.format with Locale.US so the digits stay ASCII whatever the device locale; that needs an import of java.util.Locale. Negative input is clamped to zero so the method never prints a minus sign. The refresh path never passes a non-positive value, but the formatter should be safe on its own. The countdown getter may return an int or a long. I take a long parameter so either widens without a cast, matching how handleMsg already treats the value arithmetically.

Two worked examples, with the flag on. A bean bound with countdown 125 and btn_text "去领取" shows "去领取" on the button under the present code for the whole two minutes. Under the new code it shows "02:05" at bind, "02:04" a second later, and so on down to "00:01". The next tick brings the value to 0, so the button goes back to "去领取" and the RefreshHomeEvent goes out as before. A bean with countdown 3725 shows "1:02:05" at bind and "1:02:04" after the first tick.

With the flag off, the same 125-second bean shows "去领取" throughout, exactly as now. The event is still posted at zero, and the click path is identical. I leave handleClick alone on purpose. The description check for "限时红包雨" reads descView, not btnView, so replacing the button text does not change which branch a tap takes. The cooldown toast keeps its current text.

For recycling: when a holder moves from a counting bean to one without a countdown, setBean clears the pending messages. onBindViewHolder then stores the new label and refreshes, and since the new countdown is not above zero the label shows. When a holder moves the other way, the first repaint at bind shows the full remaining time, and the first tick a second later shows one second less, which matches the existing timing. A null entry still returns early before any of this. Such a holder keeps what it last showed and possibly a running timer, just as today, so I do not change that path.

Toggling the option while rows are visible rebinds them through notifyDataSetChanged. Each rebind calls setBean, which restarts the timer with its first tick one second out. As the existing comment on setBean says, rebinding takes no second off, so turning the display on does not skew the countdown. Turning it off repaints every visible button with its stored label at once.

The adapter's existing public surface does not change. The constructor, setItems, getItemCount, and ViewHolder.setBean keep their signatures and behaviour. The only addition for callers is the setter, plus a matching getter for symmetry. The new holder fields are private, and the adapter reaches them because the holder is nested in it. The formatter is a package-private static method on the holder, so it can be tested without views.

A test should check the formatter: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative value gives "00:00". On the view side, an instrumented or Robolectric test binding a bean with countdown 2 and the flag on should see "00:02" at bind. After advancing the looper one second it should see "00:01", and after another second it should see the original button text. With the flag off it should see the original text at every step.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,12 @@
      * Starts as an immutable empty list, so getItemCount returns 0 until setItems is called.
      */
     private List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> items;
+
+    /**
+     * When true, a card whose bean still has a countdown above zero shows the remaining time on
+     * its button instead of the button text. Off by default, so cards keep their button text.
+     */
+    private boolean showCountdown;
 
     public NewHomeImageViewListAdapter() {
         items = Collections.emptyList();
@@ -79,8 +86,10 @@
             return;
         }
 
-        // Binds the bean first, so the previous bean's countdown is cancelled and the new one is
-        // started before the views change.
+        // The option is copied first so the holder's ticks know whether to repaint the button.
+        // Then the bean is bound, so the previous bean's countdown is cancelled and the new one
+        // is started before the views change.
+        holder.showCountdown = showCountdown;
         holder.setBean(bean);
 
         holder.url = bean.getUrl();
@@ -114,7 +123,10 @@
             descText = new SpannedString("");
         }
 
-        holder.btnView.setText(btnText);
+        // The parsed text is kept on the holder so it can come back once a countdown ends; the
+        // holder then shows either it or the remaining time.
+        holder.btnLabel = btnText;
+        holder.refreshButtonText();
         holder.descView.setText(descText);
         holder.titleView.setText(bean.getTitle());
     }
@@ -129,6 +141,22 @@
     public void setItems(@NonNull List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> beans) {
         // Keeps the given list reference as it is; nothing is copied.
         this.items = beans;
+    }
+
+    /**
+     * Turns the remaining-time display on or off for every card. Rows already bound are bound
+     * again so the change shows at once.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MessageHandler.OnMessageListener {
@@ -140,6 +168,14 @@
         private MessageHandler handler;
         private String url;
         private NewHomeSingleTask.Data.NewHomeSingleTaskDataBean bean;
+        /**
+         * The button text parsed from the bound bean, shown whenever no countdown is displayed.
+         */
+        private Spanned btnLabel;
+        /**
+         * Copied from the adapter on every bind.
+         */
+        private boolean showCountdown;
 
         {
             // Runs before the constructor body, giving each holder its own handler that calls back
@@ -281,9 +317,16 @@
         public void handleMsg(Message message) {
             bean.setCountdown(bean.getCountdown() - 1);
             if (bean.getCountdown() > 0) {
+                if (showCountdown) {
+                    refreshButtonText();
+                }
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(10086, 1000);
             } else {
+                // Puts the button text back before the home page is asked to refresh.
+                if (showCountdown) {
+                    refreshButtonText();
+                }
                 EventBus.getDefault()
                         .post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
 
@@ -307,5 +350,34 @@
 
             }
         }
+
+        /**
+         * Shows the remaining time on the button while the option is on and the bean's countdown
+         * is above zero; otherwise shows the parsed button text.
+         */
+        void refreshButtonText() {
+            if (showCountdown && bean != null && bean.getCountdown() > 0) {
+                btnView.setText(formatCountdown(bean.getCountdown()));
+            } else {
+                btnView.setText(btnLabel);
+            }
+        }
+
+        /**
+         * Formats whole seconds as mm:ss, or as h:mm:ss from one hour up. Values below zero are
+         * shown as zero.
+         */
+        static String formatCountdown(long totalSeconds) {
+            if (totalSeconds < 0) {
+                totalSeconds = 0;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
